Tag edits and received files do not keep the song library honest. Saving edited tags reports success even when no media store row matches the song's path. The library copy of the song keeps its old title, album, artist, year and track until some later full reload. A received file whose scan fails is still queried, an empty result is saved, and a song list change is announced. Edits should land in the library at once, and failures should be reported instead of announced as changes.

Today `updateSong` builds a `ContentValues` with the edited tags and calls `update` on the external audio URI, selecting the row by its `DATA` path. It throws away the returned row count and returns true whenever nothing throws. So a song whose path has no media store row, because it was moved, renamed, or never indexed, gets "saved" with zero rows touched, and the caller reports success. Even when the row does change, the song library that `DatabaseManager` holds is never touched. Nothing posts `SONG_LIST_CHANGED` either, so every screen that reads from the library keeps showing the old tags.

The received-file path has the mirror problem. `scanReceivedFile` hands its callback to `MediaScannerConnection.scanFile` and always calls `addReceivedFile`. When the scan fails, the callback's `uri` is null and there is no row to find. `addReceivedFile` then runs its query anyway, saves whatever `toSongList` makes of an empty cursor, and posts `SONG_LIST_CHANGED` unconditionally. Listeners reload for a change that never happened.

Both problems come down to one missing step: copying a media store row, found by path, into the library, and only announcing it when something was actually there. `addReceivedFile` already does most of that inline. I pull it into a private helper that runs the same `queryWithSelection` on `DATA`, returns false without saving or posting when the list is null or empty, and otherwise calls `saveSongs` and posts the event. `addReceivedFile` keeps its public void signature and delegates to the helper. After a successful update, `updateSong` calls the same helper with `song.getData()`. The library then gets exactly what the media store now holds, not the caller's `Song` object, which might carry fields the media store normalises differently. I assume `toSongList` returns a `List<Song>`, since its result goes straight into `saveSongs`; that needs the `java.util.List` import.

I considered writing the passed `Song` straight into the library. I rejected it because the media store stays the source the library is built from, and re-reading the row keeps ids and the other columns consistent with a full reload. I also considered posting the event from the callers. That would spread the library bookkeeping around, while this class's stated job is keeping the two stores in step.

In `updateSong` the try now only guards the `update` call, so an exception still prints and returns false as before. A row count of zero now returns false. Only after a non-zero count does the library sync run, and the method then returns true. In `scanReceivedFile` the callback skips `addReceivedFile` when `uri` is null. The doc comments on both methods have to say this, because "when the scan is done the file joins the library" and "False when that fails" no longer describe all the cases.

Take a song whose data is "/storage/Music/a.mp3" with no media store row. Today `update` returns 0 and `updateSong` returns true. Now it returns false, and the tag editor's save task probably shows its failure path. Take a song that matches one row. Today that gives true and a stale library. Now it still gives true, the library is saved from the refreshed row, and `SONG_LIST_CHANGED` is posted. For a received file whose scan yields a null uri, today an empty save and an event happen. Now nothing happens. A direct `addReceivedFile` call on a path the media store lacks also stops posting the event. Callers can notice both differences, and both are intended.

A test should pin down that a zero-row update returns false and posts nothing. A matched update should save and post exactly once. A null scan uri should leave the library untouched.

@@ -13,6 +13,8 @@
 import com.bellarel.bestplayermusic.object.playeritem.Song;
 import com.bellarel.bestplayermusic.service.cursor.MediaStoreHelper;
 
+import java.util.List;
+
 /**
  * Keeps the system media store and the song library in step with files the app wrote or received.
  */
@@ -25,19 +27,39 @@
 
     /** Adds a received file to the song library once the media store knows it. */
     public static void addReceivedFile(Context context, String path) {
-        DatabaseManager.getInstance().getDaoHelper().saveSongs(MediaStoreHelper.toSongList(MediaStoreHelper.queryWithSelection(context,
-                MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{path})));
-        EventBus.getDefault().post(new PlayerEvent(EventType.SONG_LIST_CHANGED));
+        syncLibrary(context, path);
     }
 
-    /** Indexes a received file; when the scan is done the file joins the song library. */
+    /**
+     * Copies the media store row of the file at the path into the song library and tells listeners.
+     * False when the media store has no row for that path; then nothing is saved or posted.
+     */
+    private static boolean syncLibrary(Context context, String path) {
+        List<Song> songs = MediaStoreHelper.toSongList(MediaStoreHelper.queryWithSelection(context,
+                MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{path}));
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        DatabaseManager.getInstance().getDaoHelper().saveSongs(songs);
+        EventBus.getDefault().post(new PlayerEvent(EventType.SONG_LIST_CHANGED));
+        return true;
+    }
+
+    /** Indexes a received file; when the scan succeeds the file joins the song library. */
     public static void scanReceivedFile(Context context, String path) {
         final Context appContext = context.getApplicationContext();
         MediaScannerConnection.scanFile(appContext, new String[]{path}, null,
-                (scannedPath, uri) -> addReceivedFile(appContext, scannedPath));
+                (scannedPath, uri) -> {
+                    if (uri != null) {
+                        addReceivedFile(appContext, scannedPath);
+                    }
+                });
     }
 
-    /** Writes the edited tags of the song into its media store row. False when that fails. */
+    /**
+     * Writes the edited tags of the song into its media store row and refreshes the song library from it.
+     * False when the write fails or no media store row matches the song's path.
+     */
     public static boolean updateSong(Context context, Song song) {
         if (context == null) {
             return false;
@@ -48,13 +70,18 @@
         values.put(MediaStore.Audio.AudioColumns.ARTIST, song.getArtistName());
         values.put(MediaStore.Audio.AudioColumns.YEAR, song.getYear());
         values.put(MediaStore.Audio.AudioColumns.TRACK, song.getTrackNumber());
+        int rows;
         try {
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+            rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{song.getData()});
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (rows == 0) {
+            return false;
+        }
+        syncLibrary(context, song.getData());
+        return true;
     }
 }
